The change-request form can submit the same request more than once, and it can silently drop a confirmation. Tapping Send twice opens two confirmation dialogs, and confirming both sends the request twice. While a request is running, the progress dialog can be dismissed and the form edited and sent again. If the screen is rotated while the confirmation is open, the recreated dialog probably no longer reaches the presenter, so confirming does nothing. The form should allow one confirmation at a time, stay locked while a request is sent, and honour a confirmation made after rotation.

Today the send flow starts in onSendButtonClicked. That method clears the inline errors on the email and new-city fields and builds a fresh ConfirmActionDialog. It gives the dialog an anonymous ActionConfirmedListener and shows it with a null tag. Only when the user confirms does the listener read the city picker, the typed city, the checkbox, the email and the comments, and pass them to presenter.onSendButtonClicked. Nothing in this path checks whether a dialog is already open or whether a request is already running. Every tap produces a new dialog, and every confirmation produces a new presenter call.

The first weakness follows directly from that. Suppose the user taps Send twice before the first dialog covers the button. Two ConfirmActionDialog instances are added, because there is no tag to look up. If the user confirms both, presenter.onSendButtonClicked runs twice with identical arguments, for example a picked city of "Pueblo", an empty typed city, false and two empty strings. After the change the second tap finds the first dialog under its tag and returns, so the presenter is called once with those values.

The second weakness is the progress dialog. showProgressIndicator creates it with ProgressDialog.show(..., true, true). The last argument makes it cancelable, and the comment there says the user can dismiss it. The presenter probably calls showProgressIndicator just before it starts the network request and hideProgressIndicator when the request ends. So the user can cancel the dialog mid-request, tap Send again and confirm. That starts a second submission while the first is still in flight. The fields themselves stay editable the whole time.

The third weakness is configuration change. The FragmentManager keeps an open DialogFragment and recreates it with the new activity. The listener, though, was handed over with setListener. It is an anonymous object bound to the old activity instance, and it cannot travel in a fragment's arguments. So the recreated ConfirmActionDialog probably has no listener at all, and confirming after a rotation would send nothing or, depending on how the dialog guards its listener, fail. I still have to check which of the two it does. Either way the user's confirmation is lost.

My plan treats these as one problem: the send flow needs a single owner for "is a submission open or running". I am adding a constant tag for the confirmation dialog and passing it to show instead of null. That lets me ask the FragmentManager whether a confirmation already exists. Right after show I call executePendingTransactions. show() only schedules the transaction, so without that call a very fast second tap could still see no fragment under the tag.

Building the listener moves out of onSendButtonClicked into a small private factory, createSendConfirmedListener. Both the normal path and the restore path need the same listener, and I do not want two copies of the long presenter call. The body of onActionConfirmed stays the same. It still reads every field when the user confirms, still passes both the picked and the typed city, and still maps an empty picker to null. The one addition is an early return when a send is already in progress.

For restoring after rotation, onCreate gains one call after initListeners. That call looks up the dialog by tag and, if it finds one, gives it a fresh listener from the factory. The FragmentManager restores fragments during super.onCreate, so the lookup in onCreate already sees the recreated dialog. The cast to ConfirmActionDialog is safe because only this activity uses that tag, and show is already called with getSupportFragmentManager, so the dialog is a support fragment. The new listener reads from the new activity's views. Those views hold the restored text, because EditText and CheckBox save their own state.

For the running request, I am adding a sendInProgress flag. showProgressIndicator sets it and hideProgressIndicator clears it, and each of them also locks or unlocks the form through a new setFormEnabled helper. The helper switches the Send button, both spinners, the two text fields, the comments field and the checkbox. To reach the Send button I need a bound field for R.id.buttonSend. That id is already used by @OnClick, so the layout certainly has it. The field is package-private like the other bound views, and the view injector is regenerated for it. The Button import comes with it.

I considered making the progress dialog non-cancelable instead. That would change behaviour the existing comment promises, and it would still leave the double-tap and rotation cases open. Keeping the dialog cancelable but locking the form gives the user a way to stop staring at a spinner without letting them queue a second request. The showProgressIndicator comment has to change to say that dismissing the dialog no longer frees the form.

Edge cases matter next. onDestroy calls hideProgressIndicator before super.onDestroy, so setFormEnabled(true) runs while the bound views still exist, which is harmless. The presenter reports validation failures through showMessage, probably without showing progress, so after a rejected email the form is never locked and the user can correct it and send again. After a successful send, the presenter probably hides progress and then calls close, which runs onBackPressed. That path does not touch the new flag, so leaving the screen works as before.

One more edge case is a rotation during a running request. The new activity starts with sendInProgress false and an enabled form. I cannot know from this class whether the presenter survives the rotation or re-signals progress. So I leave that alone rather than persist the flag and risk a form locked forever.

The extra check inside onActionConfirmed is not redundant with the one at the top of onSendButtonClicked. A dialog can be confirmed after a request has started, for instance when an old dialog was restored. The early return there stops a second presenter call in that window.

Callers are unaffected. TodayFragment still opens the activity with CITY_EXTRA. getCity and setCities keep their behaviour, so the test that opens the activity for "Pueblo" and sets an empty city array still gets what it gets today. No public method changes its signature. The only visible differences are that Send does nothing while a confirmation is open or a request is running, and that the form is disabled between showProgressIndicator and hideProgressIndicator.

A test should pin down four things. Two quick calls to onSendButtonClicked leave exactly one fragment under the tag. After showProgressIndicator the Send button and the fields report disabled, and after hideProgressIndicator they are enabled again. Confirming a dialog while a send is in progress makes no presenter call. Recreating the activity with an open confirmation and then confirming reaches presenter.onSendButtonClicked with the restored field values.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -49,10 +50,22 @@
      * null.
      */
     public static final String CITY_EXTRA = "city";
+
+    /**
+     * Tag of the send confirmation dialog, used to keep only one open at a time and to reattach
+     * its listener after the activity is recreated.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "confirm_send_dialog";
+
     /**
      * Created on the first showProgressIndicator call and reused after that.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True between showProgressIndicator and hideProgressIndicator, while a submission runs.
+     */
+    private boolean sendInProgress;
 
     private ChangeRequestComponent changeRequestComponent;
     private ArrayAdapter<CharSequence> cityAdapter;
@@ -108,6 +121,9 @@
 
     @InjectView(R.id.checkBoxSendEmail)
     CheckBox checkBoxSendEmail;
+
+    @InjectView(R.id.buttonSend)
+    Button buttonSend;
 
 
     @Override
@@ -118,6 +134,7 @@
         setContentView(R.layout.activity_change_request);
         initViews();
         initListeners();
+        reattachSendConfirmation();
     }
 
     /**
@@ -152,9 +169,14 @@
 
     @Override
     public void showProgressIndicator() {
+        // The form stays locked until hideProgressIndicator, so a running submission cannot be
+        // edited or sent a second time.
+        sendInProgress = true;
+        setFormEnabled(false);
         if (progressDialog == null) {
-            // The dialog is indeterminate and cancelable, so the user can dismiss it; a later call
-            // shows the same instance again instead of creating a second one.
+            // The dialog is indeterminate and cancelable, so the user can dismiss it, though that
+            // does not unlock the form; a later call shows the same instance again instead of
+            // creating a second one.
             progressDialog = ProgressDialog.show(this, "", getString(R.string.dialog_update_ongoing), true, true);
         } else if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -163,6 +185,8 @@
 
     @Override
     public void hideProgressIndicator() {
+        sendInProgress = false;
+        setFormEnabled(true);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -290,15 +314,125 @@
 
     @OnClick(R.id.buttonSend)
     public void onSendButtonClicked() {
+        // A running submission or an already open confirmation makes further taps do nothing, so
+        // the same form cannot be sent twice.
+        if (sendInProgress || getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
+
         // Clears errors from a previous attempt, so only those the presenter raises for this
         // submission remain.
         autoCompleteTextViewNotificationEmail.setError(null);
         editTextNewCity.setError(null);
 
         ConfirmActionDialog confirmActionDialog = ConfirmActionDialog.newInstance(R.string.change_request_confirmation_message);
-        confirmActionDialog.setListener(new ConfirmActionDialog.ActionConfirmedListener() {
+        confirmActionDialog.setListener(createSendConfirmedListener());
+        // Nothing reaches the presenter unless onActionConfirmed runs. The tag lets a quick second
+        // tap, and onCreate after recreation, find this dialog; executing the transaction at once
+        // makes it findable before the next tap is handled.
+        confirmActionDialog.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void reattachSendConfirmation() {
+        // A confirmation open during a configuration change is recreated by the fragment manager,
+        // but its listener belonged to the previous activity instance and is set again here.
+        ConfirmActionDialog restoredDialog = (ConfirmActionDialog) getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (restoredDialog != null) {
+            restoredDialog.setListener(createSendConfirmedListener());
+        }
+    }
+
+    private void initViews() {
+        // Registers the emulator as a test device so runs there receive test ads.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .build();
+        adView.loadAd(adRequest);
+
+
+        // These sections stay hidden until the presenter picks a mode through showNewCityUI,
+        // showChangeCityUI or changeEmailFieldVisibility.
+        frameLayoutCityInfoContainer.setVisibility(View.GONE);
+        editTextComments.setVisibility(View.GONE);
+        autoCompleteTextViewNotificationEmail.setVisibility(View.GONE);
+
+        // Starts empty until setCities fills it; it has to exist before initListeners and
+        // setCities use it.
+        cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<CharSequence>());
+        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerUpdateCity.setAdapter(cityAdapter);
+
+        // Request types come from a string array resource, and their text is what
+        // onRequestTypeSelected receives.
+        requestTypeAdapter = ArrayAdapter.createFromResource(this, R.array.change_request_types, android.R.layout.simple_spinner_item);
+        requestTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerChangeType.setAdapter(requestTypeAdapter);
+
+        autoCompleteEmailAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        autoCompleteTextViewNotificationEmail.setAdapter(autoCompleteEmailAdapter);
+
+        // Creates the interstitial and starts its first load here, so it can be ready when the
+        // user leaves.
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.admob_intersitial_id));
+        requestNewInterstitial();
+    }
+
+    private void initListeners() {
+        spinnerChangeType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Sends the selected type's text rather than its position; a Spinner also reports
+                // its initial selection once laid out.
+                presenter.onRequestTypeSelected(requestTypeAdapter.getItem(position).toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        spinnerUpdateCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Each pick in the city picker is forwarded to the presenter by name.
+                presenter.onCitySelected(cityAdapter.getItem(position).toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+
+        });
+
+        checkBoxSendEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each toggle is forwarded with the new checked state.
+                presenter.onNotificationSettingsChanged(isChecked);
+            }
+        });
+    }
+
+    private void requestNewInterstitial() {
+        if (interstitialAd != null) {
+            // Uses a plain request without the emulator test device that the banner's request
+            // adds.
+            AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(interstitialAdRequest);
+        }
+    }
+
+    private ConfirmActionDialog.ActionConfirmedListener createSendConfirmedListener() {
+        return new ConfirmActionDialog.ActionConfirmedListener() {
             @Override
             public void onActionConfirmed() {
+                // A confirmation that arrives while a submission is already running is ignored.
+                if (sendInProgress) {
+                    return;
+                }
                 // Fields are read when the user confirms. Both the picked city and the typed city
                 // are passed whatever mode is active; the presenter chooses which to use. With no
                 // cities in the picker, the picked city is null.
@@ -310,92 +444,17 @@
                         editTextComments.getText().toString()
                 );
             }
-        });
-        // Nothing reaches the presenter unless onActionConfirmed runs.
-        confirmActionDialog.show(getSupportFragmentManager(), null);
-
-    }
-
-    private void initViews() {
-        // Registers the emulator as a test device so runs there receive test ads.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .build();
-        adView.loadAd(adRequest);
-
-
-        // These sections stay hidden until the presenter picks a mode through showNewCityUI,
-        // showChangeCityUI or changeEmailFieldVisibility.
-        frameLayoutCityInfoContainer.setVisibility(View.GONE);
-        editTextComments.setVisibility(View.GONE);
-        autoCompleteTextViewNotificationEmail.setVisibility(View.GONE);
-
-        // Starts empty until setCities fills it; it has to exist before initListeners and
-        // setCities use it.
-        cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<CharSequence>());
-        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerUpdateCity.setAdapter(cityAdapter);
-
-        // Request types come from a string array resource, and their text is what
-        // onRequestTypeSelected receives.
-        requestTypeAdapter = ArrayAdapter.createFromResource(this, R.array.change_request_types, android.R.layout.simple_spinner_item);
-        requestTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerChangeType.setAdapter(requestTypeAdapter);
-
-        autoCompleteEmailAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
-        autoCompleteTextViewNotificationEmail.setAdapter(autoCompleteEmailAdapter);
-
-        // Creates the interstitial and starts its first load here, so it can be ready when the
-        // user leaves.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.admob_intersitial_id));
-        requestNewInterstitial();
-    }
-
-    private void initListeners() {
-        spinnerChangeType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Sends the selected type's text rather than its position; a Spinner also reports
-                // its initial selection once laid out.
-                presenter.onRequestTypeSelected(requestTypeAdapter.getItem(position).toString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        spinnerUpdateCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each pick in the city picker is forwarded to the presenter by name.
-                presenter.onCitySelected(cityAdapter.getItem(position).toString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-
-        });
-
-        checkBoxSendEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is forwarded with the new checked state.
-                presenter.onNotificationSettingsChanged(isChecked);
-            }
-        });
-    }
-
-    private void requestNewInterstitial() {
-        if (interstitialAd != null) {
-            // Uses a plain request without the emulator test device that the banner's request
-            // adds.
-            AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(interstitialAdRequest);
-        }
+        };
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        buttonSend.setEnabled(enabled);
+        spinnerChangeType.setEnabled(enabled);
+        spinnerUpdateCity.setEnabled(enabled);
+        editTextNewCity.setEnabled(enabled);
+        editTextComments.setEnabled(enabled);
+        checkBoxSendEmail.setEnabled(enabled);
+        autoCompleteTextViewNotificationEmail.setEnabled(enabled);
     }
 
 }
